When the last profit entry of the month falls on a weekend, or matches no cell, the calendar opens with no highlighted day, and nothing says why. Clicks are also dropped silently when no date listener is set. Both cases should leave a clear trace in the log.

The constructor picks the last entry in events as selectedEvent. It then scans days for a cell with the same day number whose mIndex lies inside this month's slot range. If no cell matches, selectedPosition simply stays -1. That is correct behaviour, because weekend columns are never added to days. But when someone wonders why a month opens with no highlight, nothing in the log explains it. The click listener has the same silence: dispatchClick does nothing when dateSelectListener is null, so a tap on a day that has an entry vanishes without a word.

I want a warning at each of those two points rather than a general debug dump of the grid. The grid itself is deterministic and easy to rebuild from year and month. The confusing outcomes are only the missing selection and the ignored click. For the missing selection, the useful facts all sit in the constructor's scope: year, month, selectedEvent.day, firstWeekday, monthDays and days.size(). With those, anyone can tell a weekend day from a day that is out of range. For the ignored click, the day and the adapter position are enough. I use android.util.Log with a class TAG, which needs one new import. Nothing else changes: selectedPosition, the click outcome and the bindings behave as before.

Take October 2024. The first day is a Tuesday, so firstWeekday is 2. An entry on day 5 sits in slot 6, which is a Saturday column and is skipped. The trailing row whose Monday is 4 is trimmed, leaving 25 cells. Today that month opens unhighlighted with no output. With the change, a warning logs year=2024, month=10, day=5, firstWeekday=2, monthDays=31, cells=25. An entry on the 7th still finds its cell, selectedPosition gets set, and nothing is logged.

The comment about a click without a listener stays true; I only extend it to mention the log line. A test can build the adapter for October 2024 with a single day-5 entry and assert that selectedPosition is -1. The log output itself is diagnostic, so I keep it out of the assertions.

@@ -10,6 +10,7 @@
 package cn.com.ralvilix.assets.portrait;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CalendarAdapter";
     private int monthDays = 0; // 当前月份天数
     private int firstWeekday = 0; // 月首日的星期（0-6，周日为0）
     private int prevMonthDays = 0; // 上个月天数
@@ -76,6 +78,13 @@
                 if (selectedEvent.day == days.get(i).day && days.get(i).mIndex >= firstWeekday
                         && days.get(i).mIndex < monthDays + firstWeekday)
                     selectedPosition = i;
+            }
+            if (selectedPosition == -1) {
+                // Usually the entry falls on a Saturday or Sunday, whose columns are not in the
+                // grid; otherwise its day number is outside this month.
+                Log.w(TAG, "No cell for initial selection: year=" + year + ", month=" + month
+                        + ", day=" + selectedEvent.day + ", firstWeekday=" + firstWeekday
+                        + ", monthDays=" + monthDays + ", cells=" + days.size());
             }
         }
     }
@@ -136,13 +145,16 @@
                         @Override
                         public final void dispatchClick(View v) {
                             // Without a listener, a click neither reports the day nor changes the
-                            // selection.
+                            // selection; it is only logged.
                             if (dateSelectListener != null) {
                                 dateSelectListener.onDateSelected(data);
                                 int previous = selectedPosition;
                                 selectedPosition = position;
                                 notifyItemChanged(previous);
                                 notifyItemChanged(selectedPosition);
+                            } else {
+                                Log.w(TAG, "Click on day " + data.day + " at position " + position
+                                        + " ignored: no OnDateSelectListener");
                             }
                         }
                     });
